The exam screen can find out how many questions are still unanswered, but it cannot ask to see just those questions. A student told that two are open has to page through the whole paper to find them. Let the screen request only the unanswered questions, both for an exam in progress and for a finished one, in their original order and through the existing question display. If nothing is unanswered, show a short message and leave the displayed questions alone. Failed requests should show their error. All existing requests must behave as they do today.

The presenter already knows what an unanswered question is. The loop over getQuestionInfoList checks whether getQuestionAnswerStatus equals 0 and increments a counter. So the information needed to single out open questions is in hand, but all that survives the loop is a number. The entries that matched are forgotten as soon as they are counted.

For a student that number is only half an answer. Being told that two questions are open is useful mostly as a prompt to go and answer them, and the next natural step is to see exactly those two. The need is therefore for a request that ends in the question display, with the answered entries left out.

There are two kinds of paper to cover. A running exam is identified by examId, with gradeId as an optional extra. A finished exam is identified by gradeId and an examType derived from the caller's tag. Since the keys differ, I want two public methods with parameters that fit each case, rather than one method with arguments that are meaningless half the time.

What happens after the reply arrives is the same for both, so it belongs in one private step. It decodes a BaseResponse of CourseExamBeanOut, walks the question list, takes out every entry that has been answered, and hands the same paper object to showQuestions. The view contract needs no new method, which matters because ExamTestTaskActivity implements that contract and would otherwise have to change too.

I considered a switch on the presenter that makes every paper request filter its result. It would need fewer methods, but it would leave a mode set between calls, and a reply could arrive after the mode had been flipped. Separate methods keep each request self-contained, and anyone who calls the existing ones gets what they get now without having to know about the filter.

The rule for unanswered should exist once. If the filter had its own comparison with 0, the count and the list could drift apart, and a screen could announce two open questions and then show three. I put the comparison in a small private isUndo and let the counting loop use it as well. The comparison itself stays exactly the same, so the count does not move.

The finished paper brings up the tag mapping. At present getExamPrev and GetExamPaperGradeInfoView each carry a full switch from tag to examType, and a comment in the second warns that the two must be changed together. A third user would make that warning worse. I would rather have one toExamType that all three call, after which the warning has no reason to exist. The values are kept: 0 gives 4, 1 gives 3, 2 gives 2, 5 gives 5, and anything else gives 0.

Take a paper whose statuses are 0, 1, 0. Today the loop yields a count of 2 and nothing more. With the new request, the second entry is taken out and showQuestions receives a paper with the first and third questions, in that order. The count for the same paper is still 2, so the number and the list agree.

Now take a paper whose statuses are 1, 1. The count is 0, and the filter leaves an empty list. Passing an empty paper to showQuestions is risky, because a question screen probably opens on the first entry. I stop before the view in that case and show a toast saying there are no unanswered questions. Whatever the screen is displaying stays in place, which is also the kinder result for the student.

Taking entries out while walking a list calls for an explicit Iterator, since removing inside a for-each loop would fail on the list's own modification check. That is the one new import. The list has just been built by Gson from this reply and nobody else holds it yet, so changing it in place is safe and avoids depending on a setter that the bean may or may not have. I do assume that the reply carries a paper with a question list, the same assumption the counting loop makes.

For the running exam I omit gradeId when it is 0, so that an absent grade is not sent as a real one. With examId 7 and gradeId 0 the map holds only examId "7"; with gradeId 42 it holds both. For the finished exam, tag 1 and gradeId 42 send examType "3" and gradeId "42", which matches the example in the description above getExamPrev. Both requests toast the error message on failure, because the student has asked for something visible and silence would look like a dead button.

Two things still have to be checked outside this class. The server must fill the answer status for finished papers as it does for running ones; if the field were missing and the bean held a plain int, every question would probably look unanswered. The display may also number questions by their place in the list, in which case the first and third question would appear as 1 and 2. Neither affects existing requests, but both are worth a look before a button is wired up.

The comment at the top of the file says that every success handler builds its own Gson, and that stops being accurate once two handlers share a decoding step. I reword it to say that every reply is decoded by a new Gson, and mention the shared step and its message. The description above getExamPrev still states the correct mapping, so it can stay.

A test should use a fake model that answers with fixed JSON and a fake view that records calls. Statuses 0, 1, 0 should give one showQuestions call holding the first and third entries, and 1, 1 should give none. It should also pin the parameters for both kinds of paper, including the omitted gradeId, and run tags 0, 1, 2, 5 and one unknown value through getExamPrev, GetExamPaperGradeInfoView and the new finished-paper request to confirm that all three send the same examType.

@@ -2,7 +2,9 @@
  * Turns exam-screen requests from the view into maps of string parameters and passes each map,
  * with a callback, to the model from createModule. On success, each handler deserializes the JSON
  * reply into a BaseResponse of the expected payload type and passes its data to one view method.
- * Every success handler builds its own Gson with NullStringToEmptyAdapterFactory registered. It
+ * The two requests for unanswered questions share one such step, which toasts a message instead
+ * when no question is left to show.
+ * Every reply is decoded by a new Gson with NullStringToEmptyAdapterFactory registered. It
  * uses a TypeToken so that Gson sees the full generic payload type despite erasure. Depending on
  * the method, a failure either shows the error message as a toast or is ignored. No state is kept
  * between calls, and each public method sends independent requests whose replies arrive through
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +154,7 @@
                 // 0] give 2, and an empty question list gives 0.
                 int count=0;
                 for (CourseExamBeanOut.QuestionInfoListBean questionInfoListBean : data.getQuestionInfoList()) {
-                    if(questionInfoListBean.getQuestionAnswerStatus()==0){
+                    if(isUndo(questionInfoListBean)){
                         count++;
                     }
                 }
@@ -167,6 +170,29 @@
     }
 
     /**
+     * 考试中只查看未答题目
+     */
+    public void getUndoQuestions(long examId,long gradeId){
+        // A gradeId of 0 is treated as absent, so the key is omitted rather than sent as "0".
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("examId",""+examId);
+        if(gradeId!=0){
+            map.put("gradeId",""+gradeId);
+        }
+        getModule().GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                showUndoQuestions(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Sends gradeId as the only parameter and hands the decoded SubmitBeanOut to afterSubmit. On
      * failure the error message is toasted and afterSubmit is not called.
      */
@@ -221,24 +247,7 @@
      * sends examType "3" and gradeId "42".
      */
     public void getExamPrev(long gradeId, int tag){
-        int examType;
-        switch (tag){
-            case 0:
-                examType=4;
-                break;
-            case 5:
-                examType=5;
-                break;
-            case 1:
-                examType=3;
-                break;
-            case 2:
-                examType=2;
-                break;
-            default:
-                examType=0;
-                break;
-        }
+        int examType = toExamType(tag);
 
         // The Map is raw, so the put calls are unchecked, but both values are still strings built
         // by concatenation.
@@ -269,26 +278,7 @@
      * 查看已完成考试
      */
     public void GetExamPaperGradeInfoView(long gradeId, int tag){
-        // Uses the same tag-to-examType mapping as getExamPrev. The two switches must be changed
-        // together if a tag is added or remapped.
-        int examType;
-        switch (tag){
-            case 0:
-                examType=4;
-                break;
-            case 5:
-                examType=5;
-                break;
-            case 1:
-                examType=3;
-                break;
-            case 2:
-                examType=2;
-                break;
-            default:
-                examType=0;
-                break;
-        }
+        int examType = toExamType(tag);
 
         Map map = new HashMap();
         map.put("examType", examType + "");
@@ -308,6 +298,74 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 查看已完成考试中的未答题目
+     */
+    public void getGradeUndoQuestions(long gradeId, int tag){
+        Map map = new HashMap();
+        map.put("examType", toExamType(tag) + "");
+        map.put("gradeId", gradeId + "");
+        getModule().GetExamPaperGradeInfoView(map, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                showUndoQuestions(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Decodes a paper, drops its answered questions and passes the rest, in their original order,
+     * to showQuestions. If no question is left, a toast says so and the view is not called.
+     */
+    private void showUndoQuestions(String result){
+        Type type = new TypeToken<BaseResponse<CourseExamBeanOut>>(){}.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        BaseResponse<CourseExamBeanOut> baseResponse = gson.fromJson(result,type);
+        CourseExamBeanOut data = baseResponse.getData();
+        List<CourseExamBeanOut.QuestionInfoListBean> questions = data.getQuestionInfoList();
+        Iterator<CourseExamBeanOut.QuestionInfoListBean> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if(!isUndo(iterator.next())){
+                iterator.remove();
+            }
+        }
+        if(questions.isEmpty()){
+            ToastUtils.showToast("没有未答题目");
+            return;
+        }
+        getView().showQuestions(data);
+    }
+
+    /**
+     * The single rule for an unanswered question, used for both the count and the filtered paper.
+     */
+    private boolean isUndo(CourseExamBeanOut.QuestionInfoListBean question){
+        return question.getQuestionAnswerStatus()==0;
+    }
+
+    /**
+     * Maps the caller's tag to the examType sent with every finished-paper request.
+     */
+    private int toExamType(int tag){
+        switch (tag){
+            case 0:
+                return 4;
+            case 5:
+                return 5;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
